Removing a symptom from the selected list on the symptom screen is instant and permanent. A mis-tap drops the symptom, its answers are lost with it, and the smaller selection is saved straight away. Add a way to undo a removal that puts the symptom back where it was, answers included, takes it out of the catalogue again, and saves the restored selection. A removed symptom must also always reappear in a loaded catalogue, even when that catalogue was empty. The selected list should follow one height rule, whether it was shown first, refreshed on resume, shrunk or restored.

Today the delete button on a selected row goes through selectedSymptomClickListener into removeSymptomFromSelectedSymptom. That method removes the symptom from selectedSymptomList by object and hands it to addSymptomToAllSymptom. It notifies the selected adapter at the adapter position pos, hides the frame and the card when the list is empty, and writes the list back through LoginManager. Nothing on screen offers a way back. The symptom object is the only thing that still holds the answers collected for it, so once it has left the selection those answers are gone for good.

The fix has to be reversible, so I want a snackbar with an "Undo" action right after the removal. The file already reports many messages through Snackbar.make(root, ...), so the action fits without a new dependency. It also only needs a literal label, the same way the file already uses literal "OK" and toast texts. To undo properly I need three things: the index the symptom had in the selection, the symptom object itself with its answers, and a way to take it back out of the catalogue.

While tracing the round trip I found a real hole in addSymptomToAllSymptom. It only inserts when symptomList.size() > 0, but it calls notifyItemInserted whenever an adapter exists. Take a catalogue that arrives with IDs 1 and 2 while both are already selected. removeSelectedSymptomFromAllSymptom empties symptomList before showAllSymptoms runs, and by its own javadoc showAllSymptoms then shows the empty-state text instead of building an adapter. If the user now deletes symptom 1, the insert is skipped because the size is 0, and there is no adapter to notify. The symptom is then in neither list until the screen is built again. An undo feature built on top of that would inherit the loss, so the deletion path has to handle this case too.

The fix here is to track whether the catalogue has actually loaded, with a new instance field set on the success path right where symptomList is replaced by the response. Once it is loaded, addSymptomToAllSymptom always inserts at Math.min(symptom.getPosition(), symptomList.size()). If no adapter exists yet, it calls showAllSymptoms to build one. In every case it hides tvEmptyAllSymptom, because the catalogue is no longer empty. Before the catalogue has loaded I deliberately insert nothing. The response still in flight replaces symptomList wholesale and filters it only against the selection, so the symptom comes back with it anyway. If the fetch failed, I would otherwise be building up a hidden list for no reason. In the example, deleting symptom 1 now inserts it at position 0, the adapter appears and the empty text goes away.

The undo itself needs the true index of the removed row. The listener receives pos, but the list is edited by object, so the two can in principle disagree. I look the symptom up with indexOf, which uses the same equality as the existing remove(Object), so it finds the same element. I then remove it at that index and use that index for notifyItemRemoved, notifyItemRangeChanged and the undo. If indexOf returns -1, for instance after a second tap on a row that is already animating out, the method returns without saving or offering an undo. pos stays in the signature because it comes from the adapter's listener interface. The comment in the listener that says pos drives the notifications becomes false, so it gets rewritten.

Restoring happens in a new private method that runs only when the fragment still has an activity. It first checks by symptom ID whether the symptom is already in the selection, since it could have been chosen again in the meantime, and does nothing if it is. Otherwise it inserts at Math.min(index, current size). The selection can have shrunk further after another removal, so clamping keeps the insert legal, the same way addSymptomToAllSymptom clamps catalogue positions. After that it notifies the selected adapter, shows the frame and the card, hides tvEmptySelectedSymptom, reapplies the height rule and saves. The save is the same read-the-wrapper, set-the-list, save sequence the removal already uses, so I pull it into one helper that both paths call. The stored format stays exactly as it is.

Taking the symptom back out of the catalogue gets its own small method rather than a call to removeSelectedSymptomFromAllSymptom. That filter would work, because the restored symptom is in the selection again. But it does a clear and addAll with notifyDataSetChanged and never updates the empty-state text. My method removes the first entry with a matching ID, notifies that single row, and shows tvEmptyAllSymptom if a loaded catalogue is left empty. If the catalogue had not loaded, there is nothing to remove, and the later response is filtered against the restored selection as usual.

The undo also brings out an inconsistency in the height of the selected list. showSelectedSymptoms switches to the fixed height from height_rv_selected_symptoms at size >= 4 and sets nothing below that. onResume wraps up to and including four and fixes the height only above four. The removal path resets to wrap only when exactly four items were present before removing. Restoring a symptom can grow the list from three to four, and no existing path handles growth apart from onResume. The simplest correct answer is one method that always sets params, wrapping below a threshold and fixing the height from it on. I keep the threshold at four, because two of the three present paths, first load and deletion, already agree on it. onResume with four items therefore changes from wrap to the fixed height, and its comment changes with it.

Some examples with the new rule. A selection of A, B, C and D gets the fixed height, both on first show and on resume. Deleting B takes it to three items, so the list wraps, and B goes back into the catalogue at its recorded position. Pressing Undo puts B back at index 1, so the order is A, B, C, D again, the fixed height returns, B leaves the catalogue and the four-item selection is saved. Under the present lines the same deletion also ends at three wrapped items and a saved selection of A, C and D, but there is no way to reach the second state.

The removal also used to reset the height only for the exact transition from four to three. Now it calls the shared rule whenever items remain, and that gives the same result for every shrink: five to four stays fixed and four to three wraps. When the list empties, the existing hide of the frame and the card stays as it is. I leave the onResume branch for an empty selection alone, because I do not know how the empty text sits in the layout relative to the frame, and hiding the frame there could hide the text.

The snackbar message uses the symptom name when there is one ("Fever removed.") and falls back to "Symptom removed." otherwise. The action closure holds its own symptom and index, so a second deletion simply replaces the first snackbar, and each undo restores the right item. The undo saves again, so leaving the screen after an undo keeps the restored selection. Leaving before it keeps the smaller one, exactly as today.

Nothing changes for callers. newInstance, isSymptomAdded and the fragment type all stay as they are, and the question screen still toggles the flag the same way. The consultation requests read selectedSymptomList as before, so an undone removal is simply part of the next request. The waits on the catalogue RecyclerView in the consultation test are unaffected, because the catalogue still binds through showAllSymptoms after filtering.

A test should cover several cases. Deleting a selected symptom and pressing Undo must restore the same index and the same answers, remove the entry from the catalogue and persist the restored list. Deleting from a catalogue that loaded empty must make the symptom appear in it. With exactly four selected items, the same height must apply on first show and on resume. An undo for a symptom that has already been selected again must be a no-op.

The header comment and the symptomList field comment describe how deletion and in-place edits work, so I update both to mention the undo path. I also add a note to showAllSymptoms that it can now be reached from a reinsertion into an empty catalogue.

@@ -4,9 +4,10 @@
  * stored selection is read from LoginManager. A short AsyncTask shows a loading indicator before
  * binding it, and a Retrofit call fetches the catalogue, from which symptoms already selected are
  * filtered out by ID. Tapping a catalogue item hands it to the interaction listener, while
- * deleting a selected item moves it back into the catalogue at its recorded position and saves the
- * smaller selection. The send button picks one of two endpoints depending on whether any selected
- * symptom carries answers, and the static isSymptomAdded flag, reset in newInstance, decides
+ * deleting a selected item moves it back into the catalogue at its recorded position, saves the
+ * smaller selection and offers a snackbar action that undoes the removal. The send button picks
+ * one of two endpoints depending on whether any selected symptom carries answers, and the static
+ * isSymptomAdded flag, reset in newInstance, decides
  * whether onResume re-reads the stored selection.
  */
 package com.torvarel.fragments.patient;
@@ -77,7 +78,8 @@
     /**
      * Catalogue of symptoms from the server with the selected ones removed. It is replaced
      * wholesale when the response arrives, but filtering and reinsertion then change it in place
-     * through clear, addAll and add, and notify the adapter that was given this list.
+     * through clear, addAll and add or, after an undo, remove, and notify the adapter that was
+     * given this list.
      */
     private List<Symptom> symptomList = new ArrayList<>();
     /**
@@ -92,6 +94,17 @@
      * re-read and the catalogue filtered again.
      */
     public static boolean isSymptomAdded = false;
+    /**
+     * Number of selected symptoms from which the selected list stops wrapping its content and
+     * takes the fixed height from height_rv_selected_symptoms, scrolling inside it.
+     */
+    private static final int SELECTED_SYMPTOMS_FIXED_HEIGHT_FROM = 4;
+    /**
+     * Set once the catalogue has arrived from the server and been filtered. Until then a
+     * deselected symptom is not put back into symptomList, because the catalogue that is still
+     * loading will bring it anyway.
+     */
+    private boolean isAllSymptomsLoaded = false;
 
     private PatientSymptomRVAdapter patientSymptomRVAdapter;
     private PatientSelectedSymptomRVAdapter patientSelectedSymptomRVAdapter;
@@ -208,18 +221,9 @@
 
             if (selectedSymptomList != null && selectedSymptomList.size() > 0) {
 
-                FrameLayout.LayoutParams params = null;
-                // Up to four rows the list wraps its content, and above four it gets the fixed
-                // height from height_rv_selected_symptoms and scrolls inside it. For example, 3
-                // items wrap, and 6 items take the fixed height.
-                if (selectedSymptomList.size() <= 4) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rvSelectedSymptom.setLayoutParams(params);
-                } else if (selectedSymptomList.size() >= 4) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.height_rv_selected_symptoms);
-                    rvSelectedSymptom.setLayoutParams(params);
-                }
+                // The same height rule as on first load and after a removal or an undo, so four
+                // items take the fixed height here too.
+                applySelectedSymptomsHeight();
 
                 flSelectedSymptoms.setVisibility(View.VISIBLE);
                 cvSelectedSymptom.setVisibility(View.VISIBLE);
@@ -325,6 +329,8 @@
                                 // so symptoms already selected never appear in the catalogue at
                                 // all.
                                 symptomList = symptomResponse.getSymptoms();
+                                // From here on a deselected symptom is put back into this list.
+                                isAllSymptomsLoaded = true;
                                 removeSelectedSymptomFromAllSymptom();
                                 showAllSymptoms();
                             } else {
@@ -360,7 +366,8 @@
 
     /**
      * Creates a new adapter over symptomList on each call and attaches the click listener that
-     * opens the question screen. An empty list shows the empty-state text instead.
+     * opens the question screen. An empty list shows the empty-state text instead. It is also
+     * called when a deselected symptom is put back into a loaded catalogue that had no adapter.
      */
     private void showAllSymptoms() {
 
@@ -384,20 +391,14 @@
     };
 
     /**
-     * Called from the task's onPostExecute. Here the fixed list height starts at four items, while
-     * onResume switches to it only above four. A null list takes the else branch and shows the
-     * empty state.
+     * Called from the task's onPostExecute. The list height follows the same rule as in onResume
+     * and after a removal or an undo. A null list takes the else branch and shows the empty state.
      */
     private void showSelectedSymptoms() {
 
         if (selectedSymptomList != null) {
 
-            FrameLayout.LayoutParams params = null;
-            if (selectedSymptomList.size() >= 4) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = getResources().getDimensionPixelSize(R.dimen.height_rv_selected_symptoms);
-                rvSelectedSymptom.setLayoutParams(params);
-            }
+            applySelectedSymptomsHeight();
 
             patientSelectedSymptomRVAdapter = new PatientSelectedSymptomRVAdapter(getActivity(), selectedSymptomList);
             patientSelectedSymptomRVAdapter.setSelectedSymptomClickListener(selectedSymptomClickListener);
@@ -411,6 +412,49 @@
     }
 
     /**
+     * Applies the one height rule for the selected list: below SELECTED_SYMPTOMS_FIXED_HEIGHT_FROM
+     * items it wraps its content, and from there on it takes the fixed height from
+     * height_rv_selected_symptoms and scrolls inside it. For example, 3 items wrap, and 4 or 6
+     * items take the fixed height.
+     */
+    private void applySelectedSymptomsHeight() {
+
+        if (selectedSymptomList == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (selectedSymptomList.size() >= SELECTED_SYMPTOMS_FIXED_HEIGHT_FROM) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.height_rv_selected_symptoms);
+        }
+        rvSelectedSymptom.setLayoutParams(params);
+    }
+
+    /**
+     * Takes one symptom back out of the catalogue after an undo, matching by symptom ID and
+     * removing only the first match. A loaded catalogue that ends up empty shows its empty-state
+     * text.
+     */
+    private void takeSymptomOutOfAllSymptom(Symptom symptom) {
+
+        if (symptomList == null || symptom == null) {
+            return;
+        }
+        for (int i = 0; i < symptomList.size(); i++) {
+            if (symptom.getSymptomID().equals(symptomList.get(i).getSymptomID())) {
+                symptomList.remove(i);
+                if (patientSymptomRVAdapter != null) {
+                    patientSymptomRVAdapter.notifyItemRemoved(i);
+                    patientSymptomRVAdapter.notifyItemRangeChanged(i, symptomList.size());
+                }
+                break;
+            }
+        }
+        if (isAllSymptomsLoaded && symptomList.size() <= 0) {
+            tvEmptyAllSymptom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method used to remove a selected previously symptom from all symptoms list.
      */
     private void removeSelectedSymptomFromAllSymptom() {
@@ -448,25 +492,28 @@
 
     /**
      * Puts a deselected symptom back at its recorded position, or at the end when the list has
-     * shrunk below it since. The symptom is only inserted when the list already holds at least
-     * one item.
+     * shrunk below it since. Before the catalogue has loaded nothing is inserted, because the
+     * response still to come holds the symptom and is filtered only against the selection. Once
+     * loaded, the symptom is inserted even into an empty catalogue, which then gets its adapter.
      */
     private void addSymptomToAllSymptom(Symptom symptom) {
 
-        if (symptomList != null && symptom != null) {
+        if (symptomList != null && symptom != null && isAllSymptomsLoaded) {
             // The position is clamped to the current size. For example, a recorded position of 7
             // with 5 items in the list gives an insert at 5, which is the end.
             int intPosition = Math.min(symptom.getPosition(), symptomList.size());
 
-            if (symptomList != null && symptomList.size() > 0) {
-                symptomList.add(intPosition, symptom);
-            }
+            symptomList.add(intPosition, symptom);
+            tvEmptyAllSymptom.setVisibility(View.GONE);
 
             if (patientSymptomRVAdapter != null) {
                 patientSymptomRVAdapter.notifyItemInserted(intPosition);
                 // After the insert, every later row has moved down by one, so the range from the
                 // insert point onward is rebound to refresh the positions they show.
                 patientSymptomRVAdapter.notifyItemRangeChanged(intPosition, symptomList.size());
+            } else {
+                // The catalogue was empty when it was bound, so it has no adapter yet.
+                showAllSymptoms();
             }
         }
     }
@@ -479,51 +526,117 @@
         @Override
         public void onSymptomDelete(Symptom symptom, int pos) {
 
-            // pos is the adapter position of the row. It is used only for the removal
-            // notifications, while the list itself is edited by object.
+            // pos is the adapter position reported for the row. The removal looks the symptom up
+            // in the selection itself, so its notifications and the undo use the index it found.
             removeSymptomFromSelectedSymptom(symptom, pos);
         }
     };
 
     /**
-     * Method used to delete selected symptom
+     * Removes the symptom from the selection, returns it to the catalogue, updates both lists on
+     * screen, hides the card when nothing is left, writes the new selection back to LoginManager
+     * and offers to undo the removal.
      *
-     * @param symptom
+     * @param symptom the symptom whose delete button was tapped
+     * @param pos     the adapter position reported for the row
      */
     private void removeSymptomFromSelectedSymptom(Symptom symptom, int pos) {
 
-        // Removes the symptom from the selection, returns it to the catalogue, updates both lists
-        // on screen, hides the card when nothing is left, and writes the new selection back to
-        // LoginManager.
         if (selectedSymptomList != null && selectedSymptomList.size() > 0 && symptom != null) {
-            // With exactly four items before the removal, three remain, so the list goes back to
-            // wrapping its content instead of keeping the fixed height.
-            if (selectedSymptomList.size() == 4) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rvSelectedSymptom.setLayoutParams(params);
-            }
-            // List.remove(Object) deletes the first element equal to symptom. The pos argument is
-            // not used to find it.
-            selectedSymptomList.remove(symptom);
+            // indexOf finds the same element List.remove(Object) would delete, the first one equal
+            // to symptom. Its index, not pos, drives the notifications and is kept for the undo.
+            // A symptom that is no longer selected, for example after a second tap on a row that
+            // is already animating out, leaves nothing to remove.
+            int intIndex = selectedSymptomList.indexOf(symptom);
+            if (intIndex < 0) {
+                return;
+            }
+            selectedSymptomList.remove(intIndex);
             addSymptomToAllSymptom(symptom);
 
             if (patientSelectedSymptomRVAdapter != null) {
-                patientSelectedSymptomRVAdapter.notifyItemRemoved(pos);
-                patientSelectedSymptomRVAdapter.notifyItemRangeChanged(pos, selectedSymptomList.size());
+                patientSelectedSymptomRVAdapter.notifyItemRemoved(intIndex);
+                patientSelectedSymptomRVAdapter.notifyItemRangeChanged(intIndex, selectedSymptomList.size());
             }
 
             if (selectedSymptomList.size() <= 0) {
                 flSelectedSymptoms.setVisibility(View.GONE);
                 cvSelectedSymptom.setVisibility(View.GONE);
-            }
-
-            // The stored wrapper is read again, given the current list and saved, so that the
-            // removal survives leaving this screen.
-            SelectedSymptom selectedSymptom = LoginManager.getInstance(getActivity()).getSelectedSymptom();
-            selectedSymptom.setSymptoms(selectedSymptomList);
-
-            LoginManager.getInstance(getActivity()).saveSelectedSymptom(selectedSymptom);
-        }
+            } else {
+                // Dropping from four items to three goes back to wrapping the content.
+                applySelectedSymptomsHeight();
+            }
+
+            saveSelectedSymptoms();
+            showUndoRemovalSnackbar(symptom, intIndex);
+        }
+    }
+
+    /**
+     * The stored wrapper is read again, given the current list and saved, so that a removal or
+     * an undo survives leaving this screen.
+     */
+    private void saveSelectedSymptoms() {
+
+        SelectedSymptom selectedSymptom = LoginManager.getInstance(getActivity()).getSelectedSymptom();
+        selectedSymptom.setSymptoms(selectedSymptomList);
+
+        LoginManager.getInstance(getActivity()).saveSelectedSymptom(selectedSymptom);
+    }
+
+    /**
+     * Tells the user which symptom was removed and offers an action that puts it back. Each
+     * snackbar keeps its own symptom and index, so a later removal does not change what an
+     * earlier undo restores.
+     */
+    private void showUndoRemovalSnackbar(final Symptom symptom, final int intIndex) {
+
+        String strMessage = symptom.getSymptomName() != null ? symptom.getSymptomName() + " removed." : "Symptom removed.";
+        Snackbar.make(root, strMessage, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() != null) {
+                            restoreSelectedSymptom(symptom, intIndex);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a removed symptom, with its answers, back into the selection at the index it had, or
+     * at the end when the selection has shrunk below it since. It then takes the symptom out of
+     * the catalogue again, shows the card and saves the restored selection. A symptom whose ID is
+     * already selected again is left alone.
+     */
+    private void restoreSelectedSymptom(Symptom symptom, int intIndex) {
+
+        if (selectedSymptomList == null || symptom == null) {
+            return;
+        }
+        for (Symptom selectedSymptom : selectedSymptomList) {
+            if (selectedSymptom.getSymptomID().equals(symptom.getSymptomID())) {
+                return;
+            }
+        }
+
+        int intPosition = Math.min(intIndex, selectedSymptomList.size());
+        selectedSymptomList.add(intPosition, symptom);
+        takeSymptomOutOfAllSymptom(symptom);
+
+        if (patientSelectedSymptomRVAdapter != null) {
+            patientSelectedSymptomRVAdapter.notifyItemInserted(intPosition);
+            patientSelectedSymptomRVAdapter.notifyItemRangeChanged(intPosition, selectedSymptomList.size());
+        }
+
+        // Growing from three items to four takes the fixed height again, and a selection that
+        // was emptied by the removal gets its frame and card back.
+        applySelectedSymptomsHeight();
+        flSelectedSymptoms.setVisibility(View.VISIBLE);
+        cvSelectedSymptom.setVisibility(View.VISIBLE);
+        tvEmptySelectedSymptom.setVisibility(View.GONE);
+
+        saveSelectedSymptoms();
     }
 
     /**
